When the subscription screen comes up blank, the device log rarely says why. A promo request that comes back without a body or with no promos leaves no trace, and neither does a promo image that fails to download. The same goes for a subscription page that fails to load, and for back and forward buttons that could not be updated. Promo messages also use a tag of their own. Each of these cases should leave a readable line under the screen's single tag, without page addresses for web failures. What the user sees must not change.

This screen can end up blank in several ways, and the present code records almost none of them. In the promo response handler, a null body leads straight to a return, and so does an empty promo list. Someone reading the log after a complaint sees nothing in either case, and cannot tell a server error from a day with no promos. The only failure that is written down is the one that reaches onFailure, and that line carries just the localized message at debug level.

The image download has a similar gap. The code calls into(sub_image) and then logs "result: " with the address. That line reads like a success, but it only means that a download has been requested. If the image then fails to arrive, nothing follows. I keep the "result: " line because the address is useful, and pass Picasso a callback that reports how the download ended. The success message is at debug level and the failure is a warning with the exception attached.

Picasso's callback interface has the same simple name as the Retrofit one already used in this method, so I write it with its full package name rather than reworking imports. A callback passed to into is held strongly until the request ends, so the fragment may live a little longer than with the plain call. The surrounding Retrofit callback already keeps the fragment alive during its own request in the same way, so I accept that for a single image.

On the web side, the client reacts to page start, finish and commit, but nothing there handles a load error. onPageFinished hides the progress bar, and a page that failed can look finished from the log's point of view. I add two overrides. The older four-argument onReceivedError is deliberate: on newer platform versions the default implementation of the newer overload forwards to it for the main frame only, and on older versions it is the one called directly. One method therefore covers both, without any version check.

A server that answers with an error status does not count as a load error, so onReceivedHttpError is needed as well. That one fires for every resource, including icons and scripts, so I check isForMainFrame and log only failures of the page itself. Both overrides call super first, so the platform's default handling still runs. Neither message includes the address, because it carries the login key; the error code or status with its description is enough to tell a lookup failure from a server fault.

The two empty catch blocks in onPageCommitVisible are the last silent spot. If the toolbar is not set, or findViewById returns null because the item has no view in the bar, the exception vanishes and the button keeps its old state. I still swallow the exception, since a stale button is no reason to crash, but each block now writes one debug line naming the item. I log the exception as text rather than with its trace, because this runs on every page and a full trace each time would bury everything else. The comment there says the exception is ignored, so it has to change too.

Take a promo request answered with status 503 and the message "Service Unavailable". Under the present lines body() is null, the handler returns and the log stays empty. Under the new lines the same answer gives "promo list has no body, http status: 503 Service Unavailable" as a warning, and the handler still returns at the same point. If the page's host cannot be resolved, the present client logs nothing, while the new one writes the error code, -2, followed by the platform's description.

Some edges are worth knowing. An HTTP/2 server sends no reason phrase, so the status line may end right after the number. Log drops the stack trace when the cause is an unknown host, which is why I keep the message in the onFailure text as well as passing the throwable. A promo without an address probably reaches neither Picasso callback method, but then the "result: " line shows null, which explains itself. An empty promo list may be perfectly normal, so that message stays at debug level.

The promo messages currently go out under the literal "BooklistPromoFragment". I move them to TAG, which the new messages use too, so one filter shows the whole story of the screen. Anyone filtering on the old literal will have to switch. The "error: " text keeps its wording but rises to a warning and gains the trace.

A test should pin down that a bodiless response logs its status and leaves promos unassigned, that an empty list logs once and starts no image load, and that a web error status is logged for the main frame but not for a subresource. It should also check that neither web message contains the address. For the toolbar, committing a page before the toolbar is set should log two lines and throw nothing.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -114,12 +115,15 @@
             @Override
             public void onResponse(Call<Promo> call, Response<Promo> response) {
 
-                // error responses carry no body
+                // error responses carry no body, so the status is what explains the blank image
                 if (response.body() == null) {
+                    Log.w(TAG, "promo list has no body, http status: " + response.code()
+                            + " " + response.message());
                     return;
                 }
                 promos = new ArrayList<>(response.body().getPromoList());
                 if (promos.isEmpty()) {
+                    Log.d(TAG, "promo list is empty, no image to show");
                     return;
                 }
 
@@ -131,10 +135,23 @@
                 Picasso.get().load(new_url)
                         .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                         .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .into(sub_image);
-
-
-                Log.d("BooklistPromoFragment", "result: " + promos.get(0).getUrl());
+                        // Full name, because Retrofit's Callback is the imported one.
+                        .into(sub_image, new com.squareup.picasso.Callback() {
+                            @Override
+                            public void onSuccess() {
+                                Log.d(TAG, "promo image loaded");
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                // The image view stays blank, as it does when the request fails.
+                                Log.w(TAG, "promo image failed: " + e.getLocalizedMessage(), e);
+                            }
+                        });
+
+
+                // Only says which image was requested; the callback above reports the outcome.
+                Log.d(TAG, "result: " + promos.get(0).getUrl());
 
 
             }
@@ -142,7 +159,7 @@
             @Override
             public void onFailure(Call<Promo> call, Throwable t) {
                 // Failures are only logged, so the user sees a blank image view.
-                Log.d("BooklistPromoFragment", "error: " + t.getLocalizedMessage());
+                Log.w(TAG, "error: " + t.getLocalizedMessage(), t);
             }
         });
 
@@ -186,6 +203,27 @@
                 progressBar.setVisibility(View.GONE);
             }
 
+            // Newer platforms forward main frame errors to this older overload, so it covers every
+            // version. The address is left out of the log because it carries the login key.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "page failed to load, error " + errorCode + ": " + description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Also called for images, scripts and icons; only the page itself matters here.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "page failed to load, http status: "
+                            + errorResponse.getStatusCode()
+                            + " " + errorResponse.getReasonPhrase());
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning the default (false) lets this WebView load every link itself.
@@ -204,16 +242,18 @@
                 try {
                     // Runs after each page becomes visible, so the toolbar items match the
                     // history. Any exception, such as the toolbar not yet set or the item missing
-                    // from the menu, is ignored.
+                    // from the menu, is logged and otherwise ignored.
                     toolbar.findViewById(R.id.booklist_store_menu_back)
                             .setEnabled(view.canGoBack());
                 } catch (Exception ex) {
+                    Log.d(TAG, "back item not updated: " + ex);
                 }
                 // enable/disable forward icon
                 try {
                     toolbar.findViewById(R.id.booklist_store_menu_forward)
                             .setEnabled(view.canGoForward());
                 } catch (Exception ex) {
+                    Log.d(TAG, "forward item not updated: " + ex);
                 }
             }
 
